Scoring a client's grade standard handles only one year column per call; a combined operate type such as "13" is taken as one column suffix. Let a combined type score every column among 1, 2 and 3 that it names, ignoring other characters. Single-digit types must behave as today.

computeClientGradeScore builds its column names straight from operateType. "1" means Data and Score1, and anything else is appended whole, so "2" gives Data2 and Score2. That works for one digit only. With "13" the names become Data13 and Score13, which are probably not columns of the table at all, so a caller wanting the first and third columns has to know to make two calls. The Javadoc lists 1, 2 and 3 as separate choices and says nothing about combining them.

I want a combined value to mean each digit it contains. The simplest way is to split it at the top of the method, before the dataset is read, and let the method call itself once per digit. Looping inside over one shared dataset would save some reads and writes, but the scoring state would then have to be reset between columns. Separate passes give the same effect as separate calls by the caller, which is easy to reason about. The cost is one read and one save per named column, and a failure in a later pass probably leaves earlier scores saved, just as separate calls would.

With "13", the new code runs a pass for "1" on Data and Score1, then one for "3" on Data3 and Score3. "31" does the same in the same order, and "11" runs a single pass, because I test for the presence of each digit rather than walk the characters. "2" has length one, skips the split and still resolves to Data2 and Score2. A longer value with none of the three digits, such as "45", now does nothing instead of aiming at Data45.

Existing callers pass "1" or a number turned into text, so single digits must stay untouched. The comment on the name mapping also needs to say that combined values never get that far. A test should pin that "13" fills Score1 and Score3 while leaving Score2 alone, and that "2" touches only Score2.

@@ -422,11 +422,23 @@
 	 * 
 	 * @param fileGUID
 	 * @param operateType
-	 *            操作类型：1 表示填充1，2表示填充2，3表示填充3
+	 *            操作类型：1 表示填充1，2表示填充2，3表示填充3；
+	 *            可以组合，如 13 表示填充1和3，组合中的其他字符会被忽略
 	 * @throws Exception
 	 */
 	public void computeClientGradeScore(String fileGUID, String operateType)
 	throws Exception {
+		// 组合类型：逐个计算所包含的每一项
+		// E.g. "13" scores Score1 and then Score3, each in its own pass over the file's rows.
+		if (operateType.length() > 1) {
+			String[] singleTypes = new String[] { "1", "2", "3" };
+			for (int i = 0; i < singleTypes.length; i++) {
+				if (operateType.indexOf(singleTypes[i]) >= 0) {
+					computeClientGradeScore(fileGUID, singleTypes[i]);
+				}
+			}
+			return;
+		}
 		
 		// 目标
 		SqlDataset dsDes = getGradeStandardDataByFileGUID(fileGUID);
@@ -439,8 +451,8 @@
 		// 先得到目标表的计算值
 		String desField = "Data";
 		String desScoreField = "Score1";
-		// "1" maps to Data/Score1, and any other value v to Data+v/Score+v, e.g. "2" gives Data2
-		// and Score2.
+		// Combined types were split above. "1" maps to Data/Score1, and any other value v to
+		// Data+v/Score+v, e.g. "2" gives Data2 and Score2.
 		if (!operateType.equals("1")) {
 			desField += operateType;
 			desScoreField = "Score" + operateType;
